A packet built from received bytes exposes only the first record of the decoded body. If the body holds several records, the rest are dropped without any sign, and the caller cannot tell they were there. Let callers ask how many records the last body held and choose which one the packet works on, with rows, strings, error lookup and re-encoding following that choice. An index that cannot be chosen should be refused and leave the packet as it was. The first record must remain the default, so existing screens behave as before.

The packet decodes an incoming body into a RecordStore, which by its nature can hold more than one record. Right after decoding, setBytes assigns record 0 to dataSet and lets the store go out of scope. The comment there says so plainly: any further records are ignored. The method still returns true in that case, so a caller holding a body with three records gets the same answer as one holding a body with a single record. Nothing in the packet reveals that two records were lost.

The cause is only that the store is a local variable. The decoding work has already been done for every record, and size() has already been consulted to rule out an empty result. So the information exists at the right moment and is thrown away. Keeping the store in a field beside dataSet is enough to answer both questions a caller has: how many records arrived, and can I work on another one.

I want selection to replace dataSet rather than hand out a second dataset. The class comment says row movement, string access and error lookup all go through dataSet, and subclasses add typed getters over named columns on top of it. If I merely returned record 1 as a DatasetImpl, callers would lose all of those typed getters for it. Swapping the field means every existing accessor works on the chosen record unchanged. Returning a list of packets, one per record, would also work, but it would need to build packets of the right subclass, which this class cannot know.

The default has to stay exactly as it is. Screens and handlers across the program call getRowCount, getString and getErrorInfo on a response without any notion of several records, so setBytes must keep assigning record 0 and returning true. A new body also starts again at record 0, whatever was selected before, because the assignment runs on every successful decode. Nobody who ignores the new methods sees a different result.

Take a body that decodes to three records. Today dataSet is record 0, and records 1 and 2 cannot be reached. With the change the count is 3 and dataSet is still record 0 at first. Selecting 2 returns true and makes record 2 the dataSet; selecting 3 returns false and record 2 stays in place, as it does for -1. For bytes that decode to zero records, the packet gets a fresh empty dataset and setBytes returns false, as now; the count is 0 and selecting 0 is refused.

That failure path needs care. If a packet first decodes three records and then receives bytes that hold none, dataSet is replaced by an empty dataset, but a store left over from the earlier body would still offer its three records. So the field has to be cleared there as well. On the success path I assign the store after the cast of record 0, so a failing cast cannot leave a new store paired with an old dataSet. For null bytes, the field's comment says setBytes returns before assigning dataSet, and the store should likewise be left alone, so the two remain consistent.

I do not cast the later records while decoding. Today only record 0 is cast to DatasetImpl, so a body whose second record is some other type is accepted. Converting everything up front into an array could turn that into an exception for callers who never look past the first record. Checking the type at selection time confines the question to the caller who asks, and a refusal fits the boolean result. The same check rejects a null record, which keeps the field's comment about when dataSet is null true.

Selection has consequences worth writing down. getBody encodes dataSet only, so after selecting record 2 the encoded body holds that record alone. I keep it that way: encoding the whole store would change the bytes produced today for any packet that was decoded from several records. Error lookup follows the selection too, so a caller interested in the first record's error text should read it before moving on. And a DatasetImpl obtained earlier from getDataSet still refers to the record that was selected at that time.

I leave the row state of a selected record untouched. Callers already call clear before looping with moveToNext, and the same habit serves here. Whether getRecord hands back the same object each time is probably the case but should be checked, since values written to one record and read back after switching away and returning depend on it. The cost of the field is memory: extra records now live as long as the packet, or until its next decode. For a single record it is little more than the store itself.

A test should build a store with several records, decode it, and pin down the count, the default of record 0, a switch to another record with getString reading from it, and refusal at -1 and at the count with dataSet unchanged. It should also feed a body with no records after a good one and expect a count of 0. Finally, a packet built from the two ids should report 0 and refuse index 0 while keeping its dataset.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DatasetImpl as the packet's content. Outgoing body bytes are produced by encoding that
- * dataset as a UTF8 record store, and incoming bytes are decoded back into it, keeping only the
- * first record. Row movement, string access and error lookup all go through dataSet, and each
- * method checks it for null. Subclasses add typed setters and getters over named columns.
+ * dataset as a UTF8 record store, and incoming bytes are decoded back into it. The first decoded
+ * record is selected to begin with, and any other one can be selected in its place. Row movement,
+ * string access and error lookup all go through dataSet, and each method checks it for null.
+ * Subclasses add typed setters and getters over named columns.
  */
 package com.wellebex.net.packet;
 
@@ -21,6 +22,12 @@
 	 * returns before assigning it. Every other path leaves it set.
 	 */
 	protected DatasetImpl dataSet;
+
+	/**
+	 * Every record of the last decoded body, with dataSet being the selected one. This is null
+	 * until a body has been decoded, and again after bytes that gave no record.
+	 */
+	private RecordStore decodedRecords;
 	
 	public ResponsePacket(int moduleId, int functionId) {
 		super(moduleId, functionId);
@@ -40,6 +47,7 @@
 	public final byte[] getBody() {
 		// The body is re-encoded from the current dataSet on every call, so the raw payload kept
 		// by BasePacket is never returned here. A null dataSet is passed straight to addRecord.
+		// Only the selected record is encoded, even when setBytes decoded several.
 		RecordStore rs = new RecordEncoder("UTF8");
 		rs.addRecord(dataSet);
 		return rs.toBytes();
@@ -55,10 +63,14 @@
 		// empty dataset and returns false. That way later calls still have a non-null dataSet.
 		if (rs == null || rs.size() <= 0) {
 			dataSet = DatasetFactory.getInstance().createDataset();
+			// Records of an earlier body must not stay selectable next to the empty dataset.
+			decodedRecords = null;
 			return false;
 		}
-		// Only the first decoded record is kept, and any further records are ignored.
+		// The first decoded record is selected by default. The whole store is kept so that
+		// selectDecodedRecord can switch to any further record.
 		dataSet = (DatasetImpl)rs.getRecord(0);
+		decodedRecords = rs;
     	// The response is dumped for logging only while ConnectionManager reports that a reconnect
     	// is in progress.
     	if (ConnectionManager.getInstance().isReconnecting()) {
@@ -69,6 +81,33 @@
 	
 	public final DatasetImpl getDataSet() {
 		return dataSet;
+	}
+	
+	/**
+	 * Returns how many records the last decoded body held. It is 0 for a packet that was not
+	 * filled from bytes, and after bytes that could not be decoded or held no record.
+	 */
+	public final int getDecodedRecordCount() {
+		return (decodedRecords == null)?0:decodedRecords.size();
+	}
+	
+	/**
+	 * Makes the decoded record at the given zero-based index the dataSet of this packet. Row
+	 * movement, string access, error lookup and getBody all work on that record from then on.
+	 * The row state of the record is left as it is, so call clear() before walking its rows.
+	 * This returns false and keeps the current dataSet when the index is out of range or the
+	 * record is not a DatasetImpl.
+	 */
+	public final boolean selectDecodedRecord(int index) {
+		if (index < 0 || index >= getDecodedRecordCount()) {
+			return false;
+		}
+		Object record = decodedRecords.getRecord(index);
+		if (!(record instanceof DatasetImpl)) {
+			return false;
+		}
+		dataSet = (DatasetImpl)record;
+		return true;
 	}
 	
 	public int getRowCount() {
